A task callback built with a kind that has no job of its own still works today: any value outside 0 to 28, such as -1 or 300, quietly launches the conversation sync job. A wrong number at a call site therefore runs an unrelated background job, and nothing points to the mistake. We want kind 29 to be the documented value for conversation sync, and any kind below 0 or above 29 to be refused with an IllegalArgumentException when the callback is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 29 must keep launching what they launch now.

The class takes a kind at construction, and invoke switches on it to choose which coroutine block to launch. The header comment says kinds 0 to 28 each map to one block and any other value falls to the conversation sync job. The last branch does exactly that: it is a plain default that builds a SyncConversationsJob and launches it. Its own comment admits that -1 or 29 starts that job instead of doing nothing or throwing.

So the default plays two roles. It is the only way to ask for a conversation sync, and it is also where every mistaken kind lands. The code cannot tell those two apart, because the sync job has no number of its own. The constructor does not help either, since it copies the int straight into the field and its comment says it stores the values without checks. A typo at a call site yields an object that looks healthy and starts a real job that has nothing to do with what the screen wanted.

The first thing I need is a proper number for conversation sync. The natural choice is 29: it follows directly after the last listed kind, and the existing comment already names it as a value that launches the sync job. Giving it a named constant and its own case means the legitimate use stops depending on the catch-all. Anyone who passes 29 today gets the same block, launched with the same arguments, and the same Unit back.

With that settled, everything below 0 or above 29 is simply wrong input, and the question is where to refuse it. I could leave the constructor alone and throw from invoke, but that callback probably runs on a click or similar event, well after the object was built, so the stack trace would show the event dispatch and not the code that chose the number. The kind is final and known at construction, so checking it there puts the exception right beside the mistake. IllegalArgumentException is the ordinary type for this.

I also considered making unknown kinds do nothing and return Unit. That would avoid launching the wrong job, but it swaps one silent failure for another: a button that does nothing is hardly easier to diagnose than one that syncs conversations. Turning the int into an enum would rule out bad values altogether, but it changes the constructor's signature and the type of a public field, which is far more than this problem calls for.

The check goes into a small private static helper that returns the kind when it is acceptable, so the constructor still reads as three assignments. The message includes the rejected value and both bounds, built from the constants so the text cannot drift from the condition. The upper bound is defined as the sync kind, since that is currently the highest one. Whoever adds a kind after it has to move the bound along with the new case, and I say so in the comment on the constant.

Once the default is gone, invoke still needs an ending the compiler accepts, so it finishes with a throw after the switch. The constructor check and the final field mean no object should get there, as long as the range and the cases agree. If somebody raises the bound and forgets the matching case, that IllegalStateException makes the gap obvious instead of quietly running some other job. Putting it after the switch, not in a default, also keeps it true that each branch launches a block.

Two values show the difference. With kind -1, the present constructor accepts it, and invoke falls to the default, launches SyncConversationsJob on the scope and returns Unit. Under the new lines the constructor throws with "Unknown task kind -1, expected 0 to 29", and no object exists to invoke. With kind 29, the present code reaches the same default and launches the sync job; the new code passes the check, matches the named case and launches the same job.

The one real compatibility risk is a caller that asks for conversation sync with some number other than 29, which works today only because the default takes anything. Such a caller would now fail at construction. I think 29 is probably what is used, since it is the next number in the sequence, but the construction sites still have to be checked for other values before this goes in. Null scope or state is a separate matter, and I leave it as it is: those are still stored unchecked, and the constructor comment keeps saying so.

Tests should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the value, while 0 and 29 construct normally. Invoking a kind 29 object on a test scope should start the conversation sync job, so the named case cannot be lost later. The comments in the header, on the constructor and above the old default all describe the permissive behaviour or the missing check, and the one on the field does not mention a range, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * background job each time it is invoked. The kind fixed at construction picks which coroutine
  * block is built. Every branch builds its block from the shared state with null as the second
  * argument, hands it to BuildersKt.launch on the stored scope, and returns Unit right after that
- * call. Kinds 0 to 28 each map to one block, and any other value falls to the conversation sync
- * job. Calling invoke twice launches two separate jobs, and nothing here cancels or merges them.
+ * call. Kinds 0 to 29 each map to one block, with 29 being the conversation sync job, and the
+ * constructor refuses any other value with an IllegalArgumentException. Calling invoke twice
+ * launches two separate jobs, and nothing here cancels or merges them.
  */
 package app.ui.share;
 
@@ -58,6 +59,21 @@
 public final class LaunchTaskFunction implements Function0 {
 
     /**
+     * Lowest kind that has a branch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Kind of the conversation sync job. It has its own number so that asking for this job can be
+     * told apart from passing a wrong kind.
+     */
+    private static final int KIND_SYNC_CONVERSATIONS = 29;
+    /**
+     * Highest kind that has a branch in invoke. Move it along when a new kind is added after the
+     * conversation sync job.
+     */
+    private static final int LAST_KIND = KIND_SYNC_CONVERSATIONS;
+
+    /**
      * Scope passed to every launch call; it is the same scope whichever kind is chosen.
      */
     public final CoroutineScope scope;
@@ -67,19 +83,34 @@
      */
     public final ScreenState state;
     /**
-     * Read only in invoke. It is never changed after construction, so one object always launches
+     * Read only in invoke. It always lies between FIRST_KIND and LAST_KIND, because the constructor
+     * refuses anything else. It is never changed after construction, so one object always launches
      * the same kind of job.
      */
     public final int kind;
 
     /**
-     * Stores the values without checks. A null scope or state only shows up when invoke builds and
-     * launches a block.
+     * Stores scope and state without checks. A null scope or state only shows up when invoke builds
+     * and launches a block. The kind is checked here, so a wrong one fails where it is passed.
+     *
+     * @throws IllegalArgumentException if no job belongs to the given kind
      */
     public LaunchTaskFunction(CoroutineScope scope, ScreenState state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Returns the kind unchanged when it is in the accepted range. Otherwise throws with a message
+     * that gives the refused value and the range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -247,13 +278,15 @@
                 BuildersKt.launch(scope, null, null, block, 3);
                 return Unit.INSTANCE;
             }
-            // Catches every kind not listed above. A value such as -1 or 29 still launches the
-            // conversation sync job instead of doing nothing or throwing.
-            default: {
+            // Kind 29 starts the conversation sync job from app.messages.
+            case KIND_SYNC_CONVERSATIONS: {
                 SyncConversationsJob block = new SyncConversationsJob(state, null);
                 BuildersKt.launch(scope, null, null, block, 3);
                 return Unit.INSTANCE;
             }
         }
+        // The constructor only lets known kinds through, so this is reached only if LAST_KIND is
+        // raised without adding the matching case above.
+        throw new IllegalStateException("No job for task kind " + kind);
     }
 }
